When the foreword is longer than one screen, nothing in the text area shows that there is more to read or how far along the reader is. The only clue is the two-line footer saying Up/Down scrolls. On small phones this is easy to miss, and readers may skip half the foreword without knowing it.

Add a slim position indicator at the right edge of the text area, shown only when the text actually scrolls. It should track both key and drag scrolling. Screens whose text fits must look exactly as they do today.

Today `wrap` works out `maxScroll` as the total text height minus the height of the text area. It also switches the footer to two lines, `HINT2A` and `HINT2B`, when the text does not fit. `paint` then clips the text area to the band from `top` down to `textBottom`, draws the lines shifted by `scroll`, and paints the footer. Nothing inside the text area reflects `scroll` or `maxScroll`. The reader cannot tell whether they are at the start, in the middle or at the end, except by pressing Down and watching for movement. Any other key drops them into the game.

A scrollbar is the cheapest way to show this, and it fits the layout that already exists. The wrap step keeps an 8 px margin on each side (`maxW = w - 16`, text drawn at x = 8). A 3 px bar placed 2 px in from the right edge, at x = w − 5 through w − 3, sits inside that margin without touching normal text. So I don't need to rewrap with a narrower width when scrolling is needed. A narrower wrap would be a chicken-and-egg problem anyway, because whether scrolling is needed depends on the wrapped line count. The one overlap case is a single over-long word, which the wrap comment already says may run past the margin. Since the bar is drawn after the text, it simply sits on top of that word.

I could also change the footer text to show a percentage or a page count. But the footer is a fixed one- or two-line band with carefully chosen wording, and it must keep the same height that `viewH` assumes. A visual bar changes no strings and no layout numbers.

The thumb size needs the total text height. I don't have to store it separately. When `maxScroll > 0`, `maxScroll` equals total minus `viewH(h, footLines)`, and `viewH` equals `textBottom - top` in `paint`, because both are h minus `bodyFont.getHeight() * footLines + 6` minus the title band. So total is `viewPx + maxScroll`. The thumb height is the track height times `viewPx / (viewPx + maxScroll)`. Its position is `(trackH - thumbH) * scroll / maxScroll` from the track top. Dividing by `maxScroll` is safe because the helper returns early when `maxScroll <= 0`. That also keeps single-screen text exactly as it renders now.

For edge cases, very long text could shrink the thumb to a pixel or two, so I clamp it to a minimum of 10 px. I also cap it at the track height so it cannot overflow on a tiny track. The track is inset 2 px at top and bottom, so its height is `textBottom - top - 4`. If that is zero or negative on an absurdly short screen, the bar is skipped rather than drawn with a negative size. The call goes right after the text loop, while the clip is still the text band, so the bar cannot bleed into the title or footer. Drag and key scrolling both end in `repaint()`, so the thumb follows either input with no extra wiring. After `sizeChanged`, the next paint rewraps, recomputes `maxScroll` and redraws the bar for the new size.

Take the example from the wrap comment: 30 lines at lineH 14 give 420 px in a 300 px view, so maxScroll is 120. Today that screen shows text and a two-line footer, with no positional cue at all. With the bar, trackH is 296 and thumbH is 296·300/420, which is 211. At scroll 0 the thumb starts at top + 2. At scroll 60 it starts at top + 2 + 85·60/120 = top + 44. At scroll 120 it ends at top + 2 + 85 + 211 = textBottom − 2, flush with the track bottom. When the text fits, for example in a 200 px body in a 300 px view, maxScroll is 0 and the screen is pixel-for-pixel unchanged.

Nothing else has to change. Input handling, `enterGame` and its 700 ms guard, the hint strings and the callers that press FIRE or 5 all behave as before. The bar colours reuse the title's amber for the thumb and a shade close to the footer's navy for the track, so they fit the existing palette. I also update the class comment to mention the indicator.

A test should check that a screen with `maxScroll` 0 never draws the bar. On a scrolling screen, it should check that the thumb sits at the track top at scroll 0 and ends exactly at the track bottom at `maxScroll`. It should also check that the thumb never falls below 10 px for very long text.

@@ -6,7 +6,8 @@
 
 /**
  * Màn lời nói đầu: chữ cuộn được bằng phím Lên/Xuống hoặc kéo; bấm phím khác
- * hoặc chạm (sau ~0.7 giây) để vào game.
+ * hoặc chạm (sau ~0.7 giây) để vào game. Khi chữ dài hơn 1 màn, thanh cuộn
+ * mảnh ở lề phải cho biết đang đọc tới đâu.
  */
 final class Intro extends Canvas {
 
@@ -24,6 +25,12 @@
     private static final String HINT1 = "Bấm phím bất kỳ để vào game";
     private static final String HINT2A = "Lên/Xuống: cuộn tiếp";   // khi chữ dài hơn 1 màn
     private static final String HINT2B = "Phím khác: vào game";    // khi chữ dài hơn 1 màn
+
+    // ---- thanh cuộn (chỉ vẽ khi maxScroll > 0), nằm trong lề phải 8 px ----
+    private static final int BAR_W = 3;            // bề rộng thanh
+    private static final int BAR_MIN = 10;         // thumb tối thiểu, không teo khi chữ rất dài
+    private static final int BAR_TRACK = 0x24324D; // màu rãnh
+    private static final int BAR_THUMB = 0xFFC83D; // màu thumb (cùng màu tiêu đề)
 
     private final VNAMidlet midlet;
     private final Font titleFont;
@@ -146,6 +153,9 @@
             g.drawString(lines[i], 8, y, Graphics.TOP | Graphics.LEFT);
         }
 
+        // thanh cuộn vẽ sau chữ, vẫn trong clip vùng chữ
+        drawScrollBar(g, w, top, textBottom);
+
         // footer chỉ dẫn (1 hoặc 2 dòng)
         g.setClip(0, 0, w, h);
         g.setColor(0x1B2A44);
@@ -158,6 +168,28 @@
             g.drawString(HINT2A, w / 2, textBottom + 3, Graphics.TOP | Graphics.HCENTER);
             g.drawString(HINT2B, w / 2, textBottom + 3 + bodyFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
         }
+    }
+
+    /**
+     * Thanh cuộn mảnh ở lề phải vùng chữ: cho biết còn bao nhiêu chữ phía trên/dưới.
+     * Chỉ vẽ khi chữ dài hơn vùng chữ (maxScroll > 0).
+     */
+    private void drawScrollBar(Graphics g, int w, int top, int textBottom) {
+        if (maxScroll <= 0) return;
+        int trackH = textBottom - top - 4;
+        if (trackH <= 0) return;
+        int trackX = w - 2 - BAR_W;
+        int trackY = top + 2;
+        int viewPx = textBottom - top;
+        // phần nhìn thấy / tổng chiều cao chữ (tổng = vùng chữ + maxScroll)
+        int thumbH = trackH * viewPx / (viewPx + maxScroll);
+        if (thumbH < BAR_MIN) thumbH = BAR_MIN;
+        if (thumbH > trackH) thumbH = trackH;
+        int thumbY = trackY + (trackH - thumbH) * scroll / maxScroll;
+        g.setColor(BAR_TRACK);
+        g.fillRect(trackX, trackY, BAR_W, trackH);
+        g.setColor(BAR_THUMB);
+        g.fillRect(trackX, thumbY, BAR_W, thumbH);
     }
 
     // ---------------- điều khiển ----------------
